The bottom bar on the theme selection screen is decorative. Every navigation item's click handler and the floating action button's handler do nothing. Themes is always the selected item, so tapping Home, Stats, Search or Menu neither moves the highlight nor tells the app anything. Because the bar is a shared singleton, the screen that hosts it also has no way to set which item is highlighted.

The bar should track a selected destination that starts on Themes. Tapping an item should select it, and the tapped item should be reported to whoever hosts the screen. The host should be able to read and set the selection, and to react to the add button.

Today `navigationItems` builds five `NavigationRailItem` calls with constant arguments. Themes gets `true` for selected and `false` for enabled. Home gets `false` and `true`. Stats, Search and Menu pass `false` at the enabled position, but with the default mask 408 that value is replaced by the library default. The click lambdas are remembered once and call `onHomeClick`, `onThemesClick` and the rest. Each of those simply returns `Unit.INSTANCE`, and `onFabClick` does the same. A tap therefore changes nothing and reaches nobody. The handler comment says so openly: "tapping an item changes no state".

The cause is structural. Each piece is a static singleton produced by `composableLambdaInstance`, so a caller cannot pass a selected index or a callback into `navigationItemsLambda`. Whatever drives the selection has to live where the singleton can reach it. The lambdas cannot take parameters without changing their `Function2`/`Function3` shapes, and other code may rely on those shapes through the getters.

I will keep the selection in snapshot state: a static `MutableState` created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, starting at Themes. A plain static int would be simpler, but nothing would recompose when it changed. The bar would keep showing the old highlight until something else happened to rebuild it.

Snapshot state works here because the composable lambda opens a restart group around its body. Reading the state inside `navigationItems` registers that read on the group's scope. A later write invalidates the scope and reruns the body, even when the caller's change flags would otherwise let it skip. Destinations are plain public int constants from home (0) to menu (4), in the order the row lays them out. That matches the file's existing style of primitive arguments and lets Kotlin or Java hosts pass them without a new type.

The handlers keep their names and their `Unit` return type, so the remembered lambdas stay valid. They now delegate to one private routine. That routine ignores a click on the destination that is already selected. Otherwise it writes the new destination into the state and then invokes a registered `Function1` listener, if there is one, with the destination boxed as an Integer.

`onFabClick` invokes an optional `Function0` listener. Both listeners are volatile statics with setters, because a host typically registers them from its own composition or setup code. The remembered lambda in `buttonRow` calls `onFabClick` each time it runs, and `onFabClick` reads the field at that moment. A listener set after the first composition is therefore still used, and the remembered `Function0` can stay stable. I note that in the `buttonRow` comment.

The host also needs to drive the selection itself, for example after a back navigation. For that I add a getter and a setter for the selected destination. The setter deliberately does not call the listener: it is for syncing state, not for reporting a user action. It rejects values outside 0 to 4 with an `IllegalArgumentException` whose message includes the number. Otherwise no item would be selected and the bar would silently render with nothing highlighted.

In `navigationItems` I read the selected destination once, right after the modifier local, so all five items see the same value. Each item then derives `selected` from a comparison with its constant and passes `!selected` as enabled. This reproduces today's rule that the highlighted Themes item is disabled, and applies it to whichever item is selected.

With the initial value of Themes, the first render matches the current constant arguments exactly. Home, Stats, Search and Menu are unselected and enabled, and Themes is selected and disabled. Stats, Search and Menu reach `true` as given rather than through the library default.

The change flags need care. The current flags 1794486 mark both the selected slot (bits 1–3, value 6) and the enabled slot (bits 13–15, value 0x6000) as static. The 1769910 variant clears only the enabled slot. Keeping either would tell `NavigationRailItem` that a value that now changes between compositions can never change, and it could skip with a stale highlight.

So every item passes 1769904, which is 1794486 minus 24576 minus 6: both slots are left at uncertain, and the composer compares them itself. Every item also uses mask 392, so the computed enabled value is used rather than being overridden by the default as mask 408 does today. The comments about 408 and about Themes being hard-coded become false, so I rewrite them. The header comment and the handler comment change too.

Menu keeps `alwaysShowLabel` false, and that now matters. Its label appears once Menu becomes selected, so the comment is updated from "passed unselected" to describe that.

For a concrete case, take a tap on Stats. Under the present code, `onStatsClick` returns `Unit` and the row stays as it is: Themes highlighted, Stats unhighlighted. Under the new code, the state moves from 1 to 2 and the listener receives 2. The row recomposes with Stats selected and disabled, and Themes unselected and enabled.

A tap on Menu gives 4: Menu is highlighted and its label appears. Calling the setter with 5 throws "Unknown destination: 5". Calling it with 0 highlights Home without calling the listener.

Edge cases: the remembered-slot order in `navigationItems` is unchanged because I only change arguments, not the five remember blocks. Writing the state from a non-UI thread goes through the global snapshot, which Compose tolerates. A null listener is simply not called. Nothing outside the file changes signature: the four instance getters, the lambda fields and the public handler names all stay as they are.

A test should pin down several things. The initial selection is Themes. A handler call moves the selection and reports the destination once. Clicking the current destination reports nothing. The setter rejects values outside the range without calling the listener. The FAB listener runs when `onFabClick` is called.

@@ -4,7 +4,9 @@
  * from the other lambdas. Each piece is a static field built once by composableLambdaInstance and
  * routed to a static method of the same role. Each method first asks the composer whether it may
  * skip, then emits its content between optional trace events keyed by its lambda's key. Click
- * handlers are kept in remembered slots, and every handler here is a no-op that returns Unit.
+ * handlers are kept in remembered slots. A navigation click moves the shared selection state,
+ * which the navigation row reads, and is reported to an optional listener; the floating action
+ * button forwards its click to its own optional listener.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import androidx.compose.material3.NavigationRailKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import org.jetbrains.compose.resources.ImageResourcesKt;
@@ -34,6 +39,33 @@
     public static final ThemeSelectionScreenKt2 INSTANCE = new ThemeSelectionScreenKt2();
 
     /**
+     * Destinations of the bottom bar, in the order navigationItems lays them out. These values
+     * are passed to the navigation listener and accepted by setSelectedDestination.
+     */
+    public static final int DESTINATION_HOME = 0;
+    public static final int DESTINATION_THEMES = 1;
+    public static final int DESTINATION_STATS = 2;
+    public static final int DESTINATION_SEARCH = 3;
+    public static final int DESTINATION_MENU = 4;
+
+    /**
+     * The selected destination lives in snapshot state, so navigationItems reads it during
+     * composition and is recomposed whenever it changes, even though its lambda is a singleton.
+     * Themes starts selected, as the bar belongs to the theme selection screen.
+     */
+    private static final MutableState selectedDestination = SnapshotStateKt.mutableStateOf(DESTINATION_THEMES,
+            SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Receives the destination of every navigation click that changes the selection; null means
+     * clicks only move the selection.
+     */
+    private static volatile Function1 navigationListener;
+
+    // Runs when the floating action button is clicked; null means the click is ignored.
+    private static volatile Function0 fabClickListener;
+
+    /**
      * The key equals the one closeIcon passes to traceEventStart, and the same pairing holds for
      * every lambda field below; the false second argument makes the lambda untracked.
      */
@@ -92,28 +124,63 @@
             (Function3) (scope, composer, changed) -> navigationItems((RowScope) scope, (Composer) composer,
                     (Integer) changed));
 
-    /**
-     * Each navigation handler ignores the click and returns Unit, so tapping an item changes no
-     * state.
+    public static int getSelectedDestination() {
+        return (Integer) selectedDestination.getValue();
+    }
+
+    /**
+     * Lets the host move the highlight, for example after navigating back. The listener is not
+     * called, since this is not a click.
+     */
+    public static void setSelectedDestination(int destination) {
+        if (destination < DESTINATION_HOME || destination > DESTINATION_MENU) {
+            throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+        selectedDestination.setValue(destination);
+    }
+
+    public static void setNavigationListener(Function1 listener) {
+        navigationListener = listener;
+    }
+
+    public static void setFabClickListener(Function0 listener) {
+        fabClickListener = listener;
+    }
+
+    private static Unit navigateTo(int destination) {
+        // The selected item is disabled in the row, and a direct call for it changes nothing.
+        if (getSelectedDestination() == destination) {
+            return Unit.INSTANCE;
+        }
+        selectedDestination.setValue(destination);
+        Function1 listener = navigationListener;
+        if (listener != null) {
+            listener.invoke(destination);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each navigation handler selects its destination and reports it to the navigation listener.
      */
     public static final Unit onHomeClick() {
-        return Unit.INSTANCE;
+        return navigateTo(DESTINATION_HOME);
     }
 
     public static final Unit onThemesClick() {
-        return Unit.INSTANCE;
+        return navigateTo(DESTINATION_THEMES);
     }
 
     public static final Unit onStatsClick() {
-        return Unit.INSTANCE;
+        return navigateTo(DESTINATION_STATS);
     }
 
     public static final Unit onSearchClick() {
-        return Unit.INSTANCE;
+        return navigateTo(DESTINATION_SEARCH);
     }
 
     public static final Unit onMenuClick() {
-        return Unit.INSTANCE;
+        return navigateTo(DESTINATION_MENU);
     }
 
     public static Unit menuIcon(Composer composer, int changed) {
@@ -250,7 +317,8 @@
             SpacerKt.Spacer(ComposeForwarders.width(Modifier.Companion, ComposeForwarders.dp(8.0F)), composer, 6);
             // On first composition the slot holds the Empty marker, so the lambda is created and
             // stored. Later compositions get the same Function0 back, so the button's click
-            // argument stays equal between runs.
+            // argument stays equal between runs. onFabClick reads the listener only when it runs,
+            // so a listener set after this composition is still called.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0) () -> onFabClick();
@@ -361,7 +429,8 @@
         return Unit.INSTANCE;
     }
 
-    // Bottom bar items: home, themes (selected), stats, search, then menu pushed to the end.
+    // Bottom bar items: home, themes, stats, search, then menu pushed to the end. The highlighted
+    // item follows the selection state.
     public static Unit navigationItems(RowScope rowScope, Composer composer, int changed) {
         // Same null guard as buttonRow.
         rowScope.getClass();
@@ -379,6 +448,8 @@
                         "com.prirelia.themes.ui.ComposableSingletons$ThemeSelectionScreenKt.lambda$-1551388431.<anonymous> (ThemeSelectionScreen.kt:1199)");
             }
             Modifier.Companion modifier = Modifier.Companion;
+            // Read once so all five items agree; this read makes a selection change recompose the row.
+            int selected = getSelectedDestination();
             // This weighted spacer and the one before menu share the spare width equally: 100 dp
             // spare puts 50 dp before home and 50 dp before menu.
             SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
@@ -392,38 +463,40 @@
             }
             // Arguments follow NavigationRailItem's order: selected, onClick, icon, modifier,
             // enabled, label, alwaysShowLabel, colors, interactionSource. The mask 392 sets bits
-            // 3, 7 and 8, so modifier, colors and interactionSource take their defaults. Home is
-            // shown unselected and enabled, with its label always visible.
-            NavigationRailKt.NavigationRailItem(false, (Function0) homeClick, homeIconLambda, null, true, homeLabelLambda, true,
-                    null, null, composer, 1794486, 392);
+            // 3, 7 and 8, so modifier, colors and interactionSource take their defaults, while
+            // selected and enabled are used as given. Both follow the selection, so their change
+            // bits are left at zero and the composer compares them itself. The selected item is
+            // disabled, so clicking it again does nothing. All five items share these flags.
+            boolean homeSelected = selected == DESTINATION_HOME;
+            NavigationRailKt.NavigationRailItem(homeSelected, (Function0) homeClick, homeIconLambda, null, !homeSelected,
+                    homeLabelLambda, true, null, null, composer, 1769904, 392);
             SpacerKt.Spacer(ComposeForwarders.width(modifier, ComposeForwarders.dp(8.0F)), composer, 6);
             Object themesClick = composer.rememberedValue();
             if (themesClick == companion.getEmpty()) {
                 themesClick = (Function0) () -> onThemesClick();
                 composer.updateRememberedValue(themesClick);
             }
-            // Themes is the selected item. With mask 392 the false at the enabled position is used
-            // as given, so this item is disabled.
-            NavigationRailKt.NavigationRailItem(true, (Function0) themesClick, themesIconLambda, null, false, themesLabelLambda,
-                    true, null, null, composer, 1794486, 392);
+            boolean themesSelected = selected == DESTINATION_THEMES;
+            NavigationRailKt.NavigationRailItem(themesSelected, (Function0) themesClick, themesIconLambda, null, !themesSelected,
+                    themesLabelLambda, true, null, null, composer, 1769904, 392);
             SpacerKt.Spacer(ComposeForwarders.width(modifier, ComposeForwarders.dp(8.0F)), composer, 6);
             Object statsClick = composer.rememberedValue();
             if (statsClick == companion.getEmpty()) {
                 statsClick = (Function0) () -> onStatsClick();
                 composer.updateRememberedValue(statsClick);
             }
-            // The mask 408 adds bit 4 to 392's bits, so the false at the enabled position is
-            // replaced by NavigationRailItem's enabled default. Search and menu use the same mask.
-            NavigationRailKt.NavigationRailItem(false, (Function0) statsClick, statsIconLambda, null, false, statsLabelLambda,
-                    true, null, null, composer, 1769910, 408);
+            boolean statsSelected = selected == DESTINATION_STATS;
+            NavigationRailKt.NavigationRailItem(statsSelected, (Function0) statsClick, statsIconLambda, null, !statsSelected,
+                    statsLabelLambda, true, null, null, composer, 1769904, 392);
             SpacerKt.Spacer(ComposeForwarders.width(modifier, ComposeForwarders.dp(8.0F)), composer, 6);
             Object searchClick = composer.rememberedValue();
             if (searchClick == companion.getEmpty()) {
                 searchClick = (Function0) () -> onSearchClick();
                 composer.updateRememberedValue(searchClick);
             }
-            NavigationRailKt.NavigationRailItem(false, (Function0) searchClick, searchIconLambda, null, false,
-                    searchLabelLambda, true, null, null, composer, 1769910, 408);
+            boolean searchSelected = selected == DESTINATION_SEARCH;
+            NavigationRailKt.NavigationRailItem(searchSelected, (Function0) searchClick, searchIconLambda, null,
+                    !searchSelected, searchLabelLambda, true, null, null, composer, 1769904, 392);
             // Second weighted spacer; it holds the menu item at the far end.
             SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
             Object menuClick = composer.rememberedValue();
@@ -432,9 +505,10 @@
                 composer.updateRememberedValue(menuClick);
             }
             // alwaysShowLabel false lets NavigationRailItem show the Menu label only when the item
-            // is selected, and this item is passed unselected.
-            NavigationRailKt.NavigationRailItem(false, (Function0) menuClick, menuIconLambda, null, false, menuLabelLambda,
-                    false, null, null, composer, 1769910, 408);
+            // is selected, so the label appears once menu becomes the selected destination.
+            boolean menuSelected = selected == DESTINATION_MENU;
+            NavigationRailKt.NavigationRailItem(menuSelected, (Function0) menuClick, menuIconLambda, null, !menuSelected,
+                    menuLabelLambda, false, null, null, composer, 1769904, 392);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -483,6 +557,10 @@
     }
 
     public static final Unit onFabClick() {
+        Function0 listener = fabClickListener;
+        if (listener != null) {
+            listener.invoke();
+        }
         return Unit.INSTANCE;
     }
 
